The chair view factory can only tell a caller whether a room pattern has its own seat area by building that seat area and checking for null. Code that just needs the answer, for example to choose a layout before entering a room, has to construct a view and go through service lookups. Callers should be able to ask this cheaply, without a Context, while creation keeps working as it does today.

Today the only entry point in Factory that knows the mapping is create, which takes a Context and a room pattern and returns a nullable IRoomModeChairView. Its KDoc says that codes 20, 21 and 22 are built directly, that code 10 and codes 25 through 31 are resolved through Koin, that code 24 comes from ServiceLocator, and that any other code returns null. The null result is therefore the only sign that a pattern has no seat area, and for a mapped code the caller pays for a real view and, except for codes 20, 21 and 22, a provider lookup to learn that. JXRoomChairsView adds the chair view to its container, so it needs the instance, but a caller that only wants a yes or no does not.

I want a small query beside create that takes only the pattern code and returns a Boolean. Calling create and comparing the result with null inside the query would be shorter, but it would keep the cost and the Context parameter that I am trying to avoid. A property on IRoomModeChairView would not help either, because it needs an instance first. The query has to be a @JvmStatic function like create, since JXRoomChairsView is Java and such callers should be able to reach it directly on Factory.

The branch for 25 to 31 in create spells out seven codes one per line. Repeating that list in the query would invite the two to drift apart, so I put the range in one private value, 25..31, and let both functions test against it. The bounds are inclusive, so the branch matches exactly the same seven codes and still passes roomPattern through to the provider. The single codes 10, 20, 21, 22 and 24 do appear in both functions, so the KDoc asks for them to be kept in step with create. Turning the whole mapping into a table of builders would remove that duplication, but it would rewrite every branch of create for a small gain.

For pattern 23, create returns null now and still does, and hasChairView(23) returns false. For pattern 27, a caller today has to let create resolve the provider and build a view to find out that the code is mapped. With the query, hasChairView(27) returns true without touching Koin, and create(context, 27) still takes the same provider branch. The answer covers the mapping only: a provider that is not registered, or one that returns no view, can still make create fail or return null, so callers must keep handling the nullable result. The KDoc says so.

A test can pin this down without any Android setup, because the query needs no Context. It should expect true for 10, 20, 21, 22, 24 and for both ends of the range, 25 and 31, and false for the neighbours 23 and 32 as well as for 0. A separate check that create still reaches the shared provider for 25 and 31, with the code passed on unchanged, would guard the rewritten branch, though it probably needs a fake provider registered in Koin.

@@ -57,11 +57,31 @@
     class Factory {
         companion object {
 
+            /** Room patterns that are all served by the same Koin-resolved provider. */
+            private val SHARED_PROVIDER_PATTERNS = 25..31
+
+            /**
+             * Tells whether [create] has a mapping for the given room pattern. No view is built and
+             * no service is looked up, so this can be called before a Context is at hand.
+             *
+             * The answer covers the mapping only. The result of [create] is still nullable and has
+             * to be handled. Keep the codes below in step with the branches of [create].
+             */
+            @JvmStatic
+            fun hasChairView(roomPattern: Int): Boolean {
+                return when (roomPattern) {
+                    10, 20, 21, 22, 24 -> true
+                    in SHARED_PROVIDER_PATTERNS -> true
+                    else -> false
+                }
+            }
+
             /**
              * Codes 20, 21 and 22 are built directly. Code 10 comes from an IRoomPKBizProvider
              * resolved through Koin. Code 24 comes from the video game service in ServiceLocator.
              * Codes 25 through 31 share one Koin-resolved provider. Any other code returns null;
-             * for example, create(ctx, 23) yields null.
+             * for example, create(ctx, 23) yields null. Use [hasChairView] to find out whether a
+             * code is mapped without building a view.
              */
             @JvmStatic
             fun create(context: Context, roomPattern: Int): IRoomModeChairView? {
@@ -77,14 +97,7 @@
                         val service = ServiceLocator.getService(IVideoGameLogicInterface::class.java)
                         service.getRoomModeChairView(context)
                     }
-                    25,
-                    26,
-                    27,
-                    28,
-                    29,
-                    30,
-                    31,
-                    -> {
+                    in SHARED_PROVIDER_PATTERNS -> {
                         // The pattern is passed through so the single provider for codes 25 to 31
                         // can tell them apart.
                         GlobalContext.get().get<ISudGameLogicInterface>().getRoomModeChairView(context, roomPattern)
